Keep one failing startup action from cancelling the rest in the boot receiver. Today the receiver starts feature services, rebinds the notification listener and refreshes panels in sequence. If any of these calls throws, for example because the system refuses a service start, everything after it is lost and the exception leaves the receiver. A failed Bluetooth monitor start therefore also costs the user notification popups, the saved audio settings and every panel. Each action should be attempted regardless of earlier failures, on boot and on keep-alive restart, and failures should be logged. Preference checks and order stay as they are.

The boot path in onReceive is a straight sequence of calls into unrelated features. It calls IcySelfNotifyScheduler.scheduleAll first. After the auto start check it starts the Bluetooth, keep-alive, weather and screenshot services according to their preferences, and finally it applies the audio settings and syncs the panels. Nothing around these calls catches anything, so the first exception ends the whole sequence. The order of the lines then decides which features survive, although no feature here appears to need the one before it.

Such an exception is realistic in this place. Since Android 8 the platform can answer a background startService call with an IllegalStateException, and since Android 12 it can refuse a foreground service start with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A missing permission can surface as a SecurityException. The start methods called here probably end in one of those platform calls. Whether some of them already catch the refusal themselves still has to be checked, but the receiver should not depend on it.

The cost is higher than the skipped calls. An exception that leaves onReceive is uncaught on the main thread, so Android ends the process. Services that were started a moment earlier probably live in that same process and go down with it. One refused start can therefore undo the starts that had already succeeded.

The restart path has the same weakness on a smaller scale. When hasAuthSession and isNotificationPopupEnabled both hold, it calls IcyKeepAliveService.sync and then NotificationPopupListenerService.ensureBound. If sync throws, the listener is never rebound, although rebinding is a separate request that could still succeed. The keep-alive service builds an intent aimed at this receiver, so this path is the one meant to recover from a stopped service. It should not give up halfway.

I will give the receiver a small private function, runStep, that takes a step name and a block, runs the block, and logs the name with the exception if it throws. A single try around the whole sequence would keep the process alive, but it would still skip everything after the failure, which is the main complaint. A separate try and catch at every call would work too, but it would bury a readable list of features under repeated error handling. With runStep the list stays a list, and each entry carries a name that makes the log line useful.

The catch covers RuntimeException and not Throwable. The platform refusals I care about are all runtime exceptions, while an OutOfMemoryError or a linkage error says that the process itself is in trouble, so it should still surface. The price is that a programming mistake inside one feature no longer crashes the app at boot and appears only in the log. I accept that for a receiver that runs without any user interaction, and I log at error level with the stack trace so that the cause is not lost.

The keep-alive sync and the listener rebind appear as a pair on both paths, so I will put them in one private function, restoreNotificationPopup, which runs them as two steps. Both paths then treat a failure in the same way and use the same step names. The conditions stay with the callers, because they differ: the restart path also requires an auth session, while the boot path checks only the popup preference. The preference reads stay outside the steps, so an exception thrown by such a read still leaves onReceive as it does now.

Take a boot with auto start enabled and the Bluetooth, popup and weather preferences on, where BluetoothMonitorService.start throws an IllegalStateException. Under the present lines the sequence stops there: the keep-alive sync, the rebind, the weather service, the audio settings and all five control panel and panel refresher calls are skipped. Under the new lines the log gets "Step failed: bluetooth monitor" with the exception, and every one of those later calls is still made. If nothing throws, the same calls run in the same order as before, and nothing is logged by runStep.

For the restart path, take a session with popups enabled where IcyKeepAliveService.sync throws. Today ensureBound is not reached. Afterwards the failure is logged as "Step failed: keep-alive service sync", ensureBound is called, and the method returns as usual. There is a limit to this: runStep sees only what is thrown during the call itself. A service that starts and then fails in its own onCreate is outside its reach, and that service has to handle the failure.

A test already calls onReceive directly with ACTION_BOOT_COMPLETED, and that call compiles and works unchanged because the signature stays the same. New cases should make one early step throw and check that a service start after it and the last panel sync still happen. Another case should make scheduleAll throw and check that isBootAutoStartEnabled is still respected. For the restart action, a case should make the sync throw and confirm that the rebind is still requested.

@@ -3,7 +3,8 @@
  * keep-alive service and rebinds the notification listener, and only when an auth session exists
  * and notification popups are enabled. A boot always reschedules self-notifications. If boot auto
  * start is enabled, it then starts each feature service that its preference allows and reapplies
- * audio and panel state.
+ * audio and panel state. Each of these actions is a separate step: one that throws is logged, and
+ * the steps after it still run.
  */
 package com.obvimex.box.core.device
 
@@ -41,14 +42,13 @@
             // preference and never reschedules notifications.
             if (isRestartAction) {
                 if (prefs.hasAuthSession && prefs.isNotificationPopupEnabled()) {
-                    IcyKeepAliveService.sync(context)
-                    NotificationPopupListenerService.ensureBound(context)
+                    restoreNotificationPopup(context)
                 }
                 return
             }
             // Runs before the auto start check, so self-notifications are rescheduled even when
             // the user disabled auto start.
-            IcySelfNotifyScheduler.scheduleAll(context)
+            runStep("self-notifications") { IcySelfNotifyScheduler.scheduleAll(context) }
 
             if (prefs.isBootAutoStartEnabled().not()) {
                 Log.d(TAG, "Skip boot auto start because the user disabled it")
@@ -56,32 +56,56 @@
             }
 
             if (prefs.isBluetoothPopupEnabled()) {
-                BluetoothMonitorService.start(context)
+                runStep("bluetooth monitor") { BluetoothMonitorService.start(context) }
             }
 
-            // This is the same pair of calls as the restart path, but here it is not gated on
+            // This is the same pair of steps as the restart path, but here it is not gated on
             // hasAuthSession.
             if (prefs.isNotificationPopupEnabled()) {
-                IcyKeepAliveService.sync(context)
-                NotificationPopupListenerService.ensureBound(context)
+                restoreNotificationPopup(context)
             }
 
             if (prefs.isWeatherWallpaperAutoUpdateEnabled()) {
-                WeatherUpdateService.start(context)
+                runStep("weather update") { WeatherUpdateService.start(context) }
             }
 
             if (prefs.autoFrameScreenshotsEnabled) {
-                ScreenshotWatchService.start(context)
+                runStep("screenshot watch") { ScreenshotWatchService.start(context) }
             }
 
             // These calls run on every boot that passes the auto start check, with no per-feature
-            // preference gate.
-            IcyAudioTuner.applySavedSettings(context)
-            IcyBoxControlPanelRegistrar.registerOrUpdate(context)
-            IcyAdBlockPanelRefresher.sync(context)
-            IcyBatteryPanelRefresher.sync(context)
-            IcyCompassPanelRefresher.sync(context)
-            IcyStatusBoardPanelRefresher.sync(context)
+            // preference gate. Each one is its own step, so a broken panel does not hold back the
+            // others.
+            runStep("audio settings") { IcyAudioTuner.applySavedSettings(context) }
+            runStep("control panel") { IcyBoxControlPanelRegistrar.registerOrUpdate(context) }
+            runStep("ad block panel") { IcyAdBlockPanelRefresher.sync(context) }
+            runStep("battery panel") { IcyBatteryPanelRefresher.sync(context) }
+            runStep("compass panel") { IcyCompassPanelRefresher.sync(context) }
+            runStep("status board panel") { IcyStatusBoardPanelRefresher.sync(context) }
+        }
+    }
+
+    /**
+     * Syncs the keep-alive service and rebinds the notification listener. These are two steps, so
+     * a refused service start does not leave the listener unbound.
+     */
+    private fun restoreNotificationPopup(context: Context) {
+        runStep("keep-alive service sync") { IcyKeepAliveService.sync(context) }
+        runStep("notification listener rebind") {
+            NotificationPopupListenerService.ensureBound(context)
+        }
+    }
+
+    /**
+     * Runs one step and logs it if it throws, so that the steps after it still run. The system can
+     * refuse a service start from a broadcast, and an exception that leaves [onReceive] would end
+     * the process.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Step failed: $name", e)
         }
     }
 
